When a request result is fanned out to the callbacks registered under a key, a single callback that throws stops the delivery. Every callback after it in the list never hears about the result. Because the key's entry is already taken out of the registry before delivery starts, those callbacks can never receive it later either.

Every registered callback should receive the result, whatever an earlier one does. A failure should still reach the caller once all callbacks have been notified, so errors are not hidden. Any further failures should travel with that first one.

In the key-based branch (kind 4), `accept` takes the registry lock, looks up the `ArrayList` of callbacks stored under the `String` in `data`, and removes that entry. It then releases the lock and calls each callback in a plain `for` loop. Taking and removing the entry under the lock is deliberate: the comment says the list is handed out once. The side effect is that once the entry is removed, nothing else holds these callbacks. If the loop stops partway, the rest lose the result for good.

The loop has no protection at all. If `((Callback) arrayList.get(i)).accept(requestResult)` throws, the exception leaves `accept` straight away. Every later index is skipped. The same happens when an element is not a `Callback`, since the cast fails with a `ClassCastException` inside the loop. So one misbehaving listener decides whether unrelated listeners that asked about the same key ever get an answer.

Take a list of three callbacks A, B and C, where B throws an `IllegalStateException`. Today A receives the result, B throws, C is never called, and the `IllegalStateException` propagates out of `accept`. With the change, A, B and C are all called in that order, and the same `IllegalStateException` is thrown once C has returned. If A and C both throw, A's exception is rethrown with C's attached as a suppressed exception, and B still gets the result.

I keep the failure visible instead of swallowing it. The dispatcher has no logging, and quietly dropping exceptions would hide real bugs in callbacks. Rethrowing the first failure keeps what callers see today whenever one callback fails: the same exception object comes out of `accept`. The only difference is that it comes after the remaining callbacks have run. `addSuppressed` carries any later failures without inventing a new exception type. I guard against suppressing an exception into itself, because the same instance can be thrown twice and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I catch only `RuntimeException`. `Callback.accept` declares no checked exceptions, so unchecked exceptions are the only ones a callback can normally throw. An `Error` such as running out of memory should still abort at once rather than be held back while more callbacks run. The per-element cast stays inside the try, so a stray non-`Callback` entry no longer starves the entries after it.

I move the loop into a small private static helper that takes the list and the result. This keeps the synchronized block and the early return for an absent key exactly as they are. The callbacks still run after the lock is released, which matters because a callback may register again under the same key. Other branches stay untouched. The fallback branch forwards to one callback, and kind 3 and kind 0 each call one handler, so there is nothing to isolate there. The class comment and the comment above the lock gain a sentence each, because they now describe a guarantee a caller may rely on.

No public member, constructor or `kind` value changes. Elsewhere in the program a `TaskDispatcher` is passed along as a payload to a handler post, and that still compiles and behaves the same. Delivery order within a key stays the list order. The registry entry is still removed exactly once, before any callback runs, so a callback that fails cannot cause the result to be delivered twice.

A test should register three callbacks under one key with the middle one throwing. It should assert that all three were invoked in order, that `accept` throws the middle callback's exception, and that the key is gone from `pendingCallbacks` afterwards. A second case should have the first and last callbacks throw and check that the thrown exception is the first one with the last in `getSuppressed()`. A third should confirm that an unregistered key still returns without calling anything.

@@ -3,7 +3,9 @@
  * holds the handler or key that kind expects. accept casts both result and data to the types that
  * kind needs, so a mismatched pair fails with ClassCastException. Kinds cover billing results
  * passed to a listener or its pending task, request results fanned out to callbacks registered
- * under a key, query state updates, and a fallback that forwards to another Callback.
+ * under a key, query state updates, and a fallback that forwards to another Callback. Every
+ * callback registered under a key receives the result even if an earlier one throws; the first
+ * failure is rethrown after all of them have run.
  */
 package app.billing;
 
@@ -57,7 +59,8 @@
                 app.request.RequestResult requestResult = (app.request.RequestResult) result;
                 ArrayList arrayList;
                 // The list is fetched and removed under the registry lock so it is handed out
-                // once, and the callbacks run after the lock is released.
+                // once, and the callbacks run after the lock is released. Since the list is
+                // gone from the registry, every callback in it must be notified here.
                 synchronized (app.request.RequestRegistry.lock) {
                     app.collection.CompactMap callbacks = app.request.RequestRegistry.pendingCallbacks;
                     arrayList = (ArrayList) callbacks.get((String) data);
@@ -68,9 +71,7 @@
                     }
                     callbacks.remove((String) data);
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((Callback) arrayList.get(i)).accept(requestResult);
-                }
+                deliverToAll(arrayList, requestResult);
                 break;
             case 0:
                 BillingResult bRes2 = (BillingResult) result;
@@ -93,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Passes the result to every callback in list order. A callback that throws does not stop the
+     * ones after it; the first failure is rethrown once all have run, with later failures
+     * attached as suppressed exceptions.
+     */
+    private static void deliverToAll(ArrayList callbacks, Object result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                ((Callback) callbacks.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
